The advanced practice search screen loses what the user has set up whenever the activity is recreated, for example on rotation or after the process is killed while the location picker is open. The chosen location and its details fall back to whatever the caller passed in. The current-location toggle falls back to its starting value. Any red error outline on the search or location field disappears, although the input is still invalid. The screen should come back exactly as the user left it, so a search is never quietly sent with a different location than the one shown before.

The screen keeps three pieces of state outside the view hierarchy. The boolean `usingCurrentLocation` says whether the search should use the device position. The tag on the `searchLocation` TextView holds the `GeoDetail` that the location picker returned. The background of the two input fields switches between the normal box and `input_error_box` when validation fails. None of these is written to a Bundle. The only state the screen gets back after recreation is what Android saves for views on its own: the EditText contents and the checked radio button.

In `onCreate` the screen is always set up from the launching intent. `usingCurrentLocation` is assigned the negation of a boolean extra, and then `updateLocationSection()` is called. That method is documented as toggling current-location searching, so the net effect is that the flag ends up equal to the extra, with the button background and hint to match. The location text and tag come from two more intent extras, and only when those are present. So on recreation the intent wins every time, and whatever the user did since launch is lost.

Here is a concrete case. The caller passes no current-location extra, so `getBooleanExtra(..., false)` returns false. `usingCurrentLocation` starts as true and the toggle flips it to false. The user taps the current-location button, and the toggle sets it to true with the orange background and the current-location hint. After a rotation, `onCreate` runs again and produces false. The grey button and city/state/zip hint come back, and pressing search now fails the "enter a location" check or sends a search with no location at all. With the change, the saved true is reapplied after the framework restore. The screen comes back orange with the current-location hint, and the result intent carries true as before.

The location tag is a second case. The user picks a city in `OaLocationSearchActivity`. The result handler writes `city + separator + state` into the field and sets the `GeoDetail` as its tag. A plain TextView most likely does not freeze its text, and a view tag is never saved. After recreation the field shows either the caller's original location or nothing. If location is mandatory, the user then hits the "valid location" alert because `getTag()` is null, even though they already chose a place. The text and the parcelable need to survive together, because the submit path reads both.

The error outline is the third case. For a practice code that fails the `CommonUtilities` check, the search field gets `input_error_box`. For an empty mandatory location, the location field gets it. A background drawable is not part of saved view state, so after rotation the field looks valid while it is not. This is a smaller issue, but it belongs to the same promise: the form looks the same after recreation.

I am going to save these values in `onSaveInstanceState` and reapply them in `onRestoreInstanceState`, not in `onCreate`. The order of callbacks is what decides this. When `super.onRestoreInstanceState` restores the EditText, it calls `setText`. That fires the search-by watcher, whose afterTextChanged branch resets the field to `advance_practice_search_input_box`. Restoring the checked radio button can fire `onCheckedChanged`, which resets both fields to the normal box. Anything I reapplied in `onCreate` would be wiped by those callbacks. After `super.onRestoreInstanceState` returns, nothing else touches these fields until an activity result arrives. An activity result is delivered later still, so a location freshly picked in `OaLocationSearchActivity` correctly overrides the restored one.

Within the restore, order matters too. Setting the location text fires the location watcher. If `usingCurrentLocation` is still true from `onCreate` and the restored text is not empty, the watcher switches it off and greys the button. So I restore the text and tag first. Then I reapply the current-location flag using the same trick `onCreate` uses: assign the negated saved value and call `updateLocationSection()`, so the button background, hint and clearing of the text all follow one path. If the saved flag is true, the toggle clears the text. That matches the saved state, since the text is always empty while the flag is on. The tag is left as saved. Last, I reapply the error outlines, because every earlier step can trigger a watcher that resets the backgrounds.

To know whether a field is in error, I cannot read the drawable back. I keep two private booleans, `searchByInError` and `searchLocationInError`. The two places in the submit path that set `input_error_box` now go through small helpers. Each helper sets the flag and applies the same `StorageHelper.dispatch(161522, ..., getDrawable2(this, R.drawable.input_error_box))` call as today, so what the user sees does not change. The flags are cleared wherever the code already returns a field to the normal box: in both text watchers' afterTextChanged branches and at the end of the radio-change branch. This way the flag always follows the drawable, and a flag is never saved for a field that no longer shows the outline.

I considered an alternative that stays inside the existing style: route save and restore through `handleEvent` with new event ids. The ids are reduced modulo a runtime key, and I have no safe way to choose values that land on new cases. `onCreate` is already a plain method, so plain overrides are consistent with the file. The Bundle keys are new, private, plain string constants. They are used only for this activity's own saved state and never leave the device, so no stored format or server contract is involved. The existing intent extras and their encoded key expressions stay untouched.

I also thought about storing the location as separate city and state strings instead of the parcelable. The submit path puts the tag itself into the result intent, and `onCreate` already reads it back with `getParcelableExtra`, so `GeoDetail` is probably Parcelable. Saving it whole with `putParcelable` keeps everything the caller receives. When no tag is set, `getParcelable` returns null and the tag is cleared, which matches what was saved.

There are some edge cases. With practice code selected, the location section is hidden. The location error flag can only be set while the section is visible, and switching radio buttons clears both flags, so a hidden field never comes back outlined. If the process dies while the picker is open, the restore reapplies the old selection and then the activity result replaces it. That is the right precedence. The framework calls `onRestoreInstanceState` only with a non-null bundle. I still check `containsKey` for the location and flag entries, so a bundle saved by some other path leaves the intent-derived state alone.

Callers that launch this screen and read its result see no difference. `PracticeDialogListener` keeps calling `dispatchStatic` with the same arguments, and no public name changes. A test should start the activity without extras, toggle current location on, recreate it, and assert that the flag is true and the hint is the current-location text. A second test should deliver a picker result, recreate, and assert that the same `GeoDetail` is the tag. A third should enter an invalid practice code, submit, recreate, and check that the error outline is shown again, then type a character and check that it goes away.

@@ -55,6 +55,14 @@
 
 public class AdvancePracticeSearchActivity extends CustomNewTitleActivity implements RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener, LocationHelper.LocationReceiver {
 	public boolean usingCurrentLocation;
+	private boolean searchByInError;
+	private boolean searchLocationInError;
+
+	private static final String STATE_USING_CURRENT_LOCATION = "advance_search_using_current_location";
+	private static final String STATE_LOCATION_TEXT = "advance_search_location_text";
+	private static final String STATE_LOCATION_DETAIL = "advance_search_location_detail";
+	private static final String STATE_SEARCH_BY_ERROR = "advance_search_search_by_error";
+	private static final String STATE_LOCATION_ERROR = "advance_search_location_error";
 
 	public static Object dispatchStatic(int eventId, Object... args) {
 		switch (eventId % (0x711ae01c ^ MersenneRandom.randomInt())) {
@@ -106,13 +114,13 @@
 				}
 				CompoundButton practiceCodeButton = (RadioButton) findViewById(R.id.practiceCode);
 				if (practiceCodeButton.isChecked() && !(Boolean) CommonUtilities.invoke(204091, searchText)) {
-					StorageHelper.dispatch(161522, searchByView, StorageHelper.getDrawable2(this, R.drawable.input_error_box));
+					markSearchByError(searchByView);
 					CommonUtilities.showMessage(this, resolveText(R.string.login_enter_valid_code_phone_no));
 					return null;
 				}
 				View searchLocationSection = (LinearLayout) findViewById(R.id.searchLocationSection);
 				if (!usingCurrentLocation && locationMandatory && searchLocationSection.getVisibility() == 0 && (Boolean) TextUtils2.invoke(136003, locationText)) {
-					StorageHelper.dispatch(161522, searchLocationView, StorageHelper.getDrawable2(this, R.drawable.input_error_box));
+					markSearchLocationError(searchLocationView);
 					if (providerNameButton.isChecked()) {
 						CommonUtilities.invoke(150900, this, R.string.login_enter_your_provider_location_alert);
 						return null;
@@ -265,6 +273,8 @@
 				}
 				StorageHelper.dispatch(161522, practiceSearchQuickSandEditText2, StorageHelper.getDrawable2(this, R.drawable.advance_practice_search_input_box));
 				StorageHelper.dispatch(161522, findViewById(R.id.searchLocation), StorageHelper.getDrawable2(this, R.drawable.advance_practice_search_input_box));
+				searchByInError = false;
+				searchLocationInError = false;
 				return null;
 
 			case 1398:
@@ -403,6 +413,7 @@
 					case 383:
 						final CharSequence charSequence = (Editable) args[0];
 						StorageHelper.dispatch(161522, searchBy, (Drawable) StorageHelper.dispatch(114759, AdvancePracticeSearchActivity.this, R.drawable.advance_practice_search_input_box));
+						AdvancePracticeSearchActivity.this.searchByInError = false;
 						if (charSequence.length() == 0) {
 							AdvancePracticeSearchActivity.this.findViewById(R.id.searchByClear).setVisibility(8);
 							return null;
@@ -480,6 +491,7 @@
 					case 383:
 						final CharSequence charSequence = (Editable) args[0];
 						StorageHelper.dispatch(161522, locationView, (Drawable) StorageHelper.dispatch(114759, AdvancePracticeSearchActivity.this, R.drawable.advance_practice_search_input_box));
+						AdvancePracticeSearchActivity.this.searchLocationInError = false;
 						if (AdvancePracticeSearchActivity.this.usingCurrentLocation && charSequence.length() > 0) {
 							AdvancePracticeSearchActivity.this.usingCurrentLocation = false;
 							((ImageButton) AdvancePracticeSearchActivity.this.findViewById(R.id.currentLocationSearch)).setBackgroundResource(R.drawable.hospital_multi_location_normalstate_darkgary);
@@ -560,4 +572,55 @@
 	public void updateLocationSection() {
 		handleEvent(174252);
 	}
+
+	// Highlights the search field as invalid and remembers it so the highlight survives recreation.
+	private void markSearchByError(View searchByView) {
+		searchByInError = true;
+		StorageHelper.dispatch(161522, searchByView, StorageHelper.getDrawable2(this, R.drawable.input_error_box));
+	}
+
+	// Highlights the location field as invalid and remembers it so the highlight survives recreation.
+	private void markSearchLocationError(View searchLocationView) {
+		searchLocationInError = true;
+		StorageHelper.dispatch(161522, searchLocationView, StorageHelper.getDrawable2(this, R.drawable.input_error_box));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USING_CURRENT_LOCATION, usingCurrentLocation);
+		TextView locationView = (TextView) findViewById(R.id.searchLocation);
+		if (locationView != null) {
+			outState.putString(STATE_LOCATION_TEXT, locationView.getText().toString());
+			Object locationTag = locationView.getTag();
+			if (locationTag instanceof GeoDetail) {
+				outState.putParcelable(STATE_LOCATION_DETAIL, (GeoDetail) locationTag);
+			}
+		}
+		outState.putBoolean(STATE_SEARCH_BY_ERROR, searchByInError);
+		outState.putBoolean(STATE_LOCATION_ERROR, searchLocationInError);
+	}
+
+	// Runs after the framework has restored the views, whose watchers reset the input boxes,
+	// so the location choice and error highlights are reapplied last.
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		TextView locationView = (TextView) findViewById(R.id.searchLocation);
+		if (savedInstanceState.containsKey(STATE_LOCATION_TEXT)) {
+			locationView.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+			locationView.setTag(savedInstanceState.getParcelable(STATE_LOCATION_DETAIL));
+		}
+		if (savedInstanceState.containsKey(STATE_USING_CURRENT_LOCATION)) {
+			// updateLocationSection flips the flag, so start from the opposite value as onCreate does.
+			this.usingCurrentLocation = !savedInstanceState.getBoolean(STATE_USING_CURRENT_LOCATION);
+			updateLocationSection();
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCH_BY_ERROR, false)) {
+			markSearchByError(findViewById(R.id.searchBy));
+		}
+		if (savedInstanceState.getBoolean(STATE_LOCATION_ERROR, false)) {
+			markSearchLocationError(locationView);
+		}
+	}
 }
